Calling showSafely() on a CommonDialog that is already showing leaves its window unable to take focus. The dialog stays on screen but stops reacting to the back key and to key navigation, which is serious on a remote-controlled player. The same leftover state remains when the activity is finishing or when showing fails. A repeated call should leave a showing dialog exactly as it was, and a call that ends up showing nothing should not leave the window unfocusable. Trouble while changing that window state should be printed, like a failed show, not thrown at the caller.

The fault is in the order of work inside showSafely. Its first statement sets FLAG_NOT_FOCUSABLE on the window, before anything has decided whether a show will take place. The only statement that clears the flag sits directly after show(), inside the branch for a dialog that is not yet showing. Every other way out of the function therefore leaves the flag on.

There are four such ways out. The activity can be null, it can be finishing or destroyed, the dialog can already be showing, or show() can throw. The third matters most, because the dialog is visible and the user is dealing with it. A window with this flag receives no key events, so a remote or keyboard can no longer move between the buttons, and back press does not reach the dialog. Touch may still work, which makes the state confusing: the dialog looks normal and ignores the keys.

This is easy to run into because the init block calls showSafely itself, so the dialog is normally up by the time construction ends. Someone who writes the natural sequence of creating the dialog and then calling showSafely on it hits the broken path on the very first explicit call. The callers I know of build through the builder and close with dismissSafely, so they probably do not depend on a second show. The function is public, though, and its name promises that calling it is harmless.

Take a dialog built on a live activity. After construction it is showing and the flag is clear. A second showSafely() today sets the flag, passes the activity checks, finds isShowing true, skips the whole block and returns with the flag still set. With the new order the same call passes the activity checks, sees isShowing true and returns before touching the window, so the flag is still clear and the keys keep working.

The second example is a show() that throws. Today the flag is set, show() throws, control jumps over clearFlags into the catch, and the stack trace is printed while the flag stays on. If somebody later calls plain show() on that object and it succeeds, the window comes up unable to take focus. In the new version the exception is still caught and printed, and a finally block then clears the flag, so the failed attempt leaves nothing behind.

The smallest repair would be to move the first statement into the existing branch and stop there. That cures the repeated call and the finishing activity but not the throwing show(), since clearFlags would still be skipped on that path. Clearing the flag on every early return would cover everything but spreads the cleanup over several exits, and it would briefly take focus from a dialog that is in use. Deciding first, then setting the flag, then always restoring it is simpler to follow and has only one place to get wrong.

Restoring in a finally block needs some care. Changing window flags is not just a field write: once the dialog has a decor view, the platform pushes the new attributes to the window manager, and that can throw if the view never became attached, which is exactly the situation after a failed show. An unguarded clearFlags there could replace a printed failure with one that escapes. Window updates its flags before it notifies anyone, so catching the exception still leaves the flag cleared. I therefore put both directions into one small private helper that catches and prints, in the same style as showSafely and dismissSafely.

That has one visible consequence. Today setFlags runs outside the try, so an exception from it reaches the caller of showSafely; afterwards it is printed. For a function whose purpose is to show without throwing, this is the behaviour I want. In the helper I use addFlags for the other direction, which is equivalent to the present setFlags call, where the same constant is passed as both value and mask.

The normal path must keep its sequence: the window is non-focusable while show() runs and becomes focusable right afterwards. The activity checks keep their order and meaning, and isShowing remains the test for whether to show at all. I also keep isShowRequested being set just before show(). Turning the isShowing branch into an early return matches the two guards above it. The comments need to follow: the header should say that the flag is only there during the show, and the note on the init block should say that a later showSafely does nothing while the dialog is up.

A test should read the window's flags after each kind of call. After construction on a live activity the FLAG_NOT_FOCUSABLE bit is clear, and after a second showSafely() it is still clear with the dialog still showing. With a finishing activity the call shows nothing and leaves the bit clear. With a show() forced to throw, nothing escapes and the bit is clear. A dismiss followed by showSafely() should bring the dialog back, focusable again.

@@ -5,7 +5,8 @@
  * constructor. The init block binds the layout in setupContent and then calls showSafely, so the
  * dialog appears as soon as it is constructed. The click and cancel listeners keep the builder and
  * read its callbacks when they fire. Every button and the close icon close the dialog through
- * dismissSafely, which catches exceptions from dismiss().
+ * dismissSafely, which catches exceptions from dismiss(). The window is non-focusable only while
+ * show() runs; showSafely makes it focusable again afterwards, whether or not show() succeeded.
  */
 package com.alletec.player.dialogs
 
@@ -34,7 +35,8 @@
 
     /**
      * setupContent must run before showSafely, because showSafely returns early while the activity
-     * field that setupContent fills is still null.
+     * field that setupContent fills is still null. The dialog is normally up once this block is
+     * done, so a later showSafely call has no effect as long as the dialog is showing.
      */
     init {
         setupContent(builder)
@@ -101,6 +103,24 @@
         val func = builder.getCloseCallback()
 
         func?.invoke()
+    }
+
+    /**
+     * Clears or adds FLAG_NOT_FOCUSABLE on the dialog window. A window with the flag gets no key
+     * events, so back press and key navigation between the buttons need it cleared. Changing the
+     * flag also updates the window on screen, which can throw after a failed show(); the flag
+     * itself is changed by then, so the exception is only printed.
+     */
+    private fun setWindowFocusable(focusable: Boolean) {
+        try {
+            if (focusable) {
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            } else {
+                window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun dismissSafely() {
@@ -172,22 +192,26 @@
 
     }
 
+    /**
+     * The window is left alone until it is certain that show() will be called, so a call that
+     * returns early cannot take the focus away from a dialog that is already on screen.
+     */
     fun showSafely() {
-        // The window is shown non-focusable and made focusable again right after show()
-        window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         // Returns without showing when there is no activity or it is finishing or destroyed.
         val currentActivity = activity ?: return
         if (currentActivity.isFinishing || currentActivity.isDestroyed) return
-        // An already showing dialog is not shown again; an exception from show() is printed
-        // instead of propagating.
-        if (!isShowing) {
-            try {
-                isShowRequested = true
-                show()
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // An already showing dialog is not shown again and keeps its focus.
+        if (isShowing) return
+        // The window is shown non-focusable and made focusable again right after show(), also when
+        // show() throws; that exception is printed instead of propagating.
+        setWindowFocusable(false)
+        try {
+            isShowRequested = true
+            show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            setWindowFocusable(true)
         }
     }
 
